A meta-info request should fail with SmartDriveAttachmentException whenever the provider's answer is unusable. Today that only happens for a null cursor, an empty result or a set error column. If the provider leaves out one of the named columns, the cursor lookups throw a runtime exception instead. A row with no error and no download URL comes back as meta info whose download URL is null. Callers then pass that null on as if it were a link. Wanted:

- An answer without a usable download URL is reported as an unknown error.
- An answer that simply omits the thumbnail or error column is still accepted.

The meta-info request reads one row from the cursor the provider returns. It looks up the download URL, thumbnail URL and error columns by name with getColumnIndex, then reads them with getString, isNull and getInt. Exactly three outcomes produce the checked SmartDriveAttachmentException: a null cursor, a cursor with no first row, and a non-null error column. The code assumes the provider always returns all three columns and always fills the download URL when there is no error. Nothing enforces either assumption.

getColumnIndex returns -1 for a column the cursor does not have. The current code passes that -1 straight into getString and isNull. On a MatrixCursor, the natural type for a provider answer assembled in memory, any access with a negative column throws CursorIndexOutOfBoundsException. Other cursor implementations probably fail in a similar runtime way. So a provider that omits the error column on success makes every request crash instead of succeeding. The method's contract only promises SmartDriveAttachmentException. The Kotlin sync adapters call requestMetaInfo and read downloadUrl directly, and they are probably written around that checked exception, not around runtime cursor failures.

The second gap is quieter. If the row has the download URL column but its value is null, and the error column is null too, the method returns a SmartDriveResourceMetaInfo with a null download URL. The deprecated helper returns that null to AttachmentHelper, and the sync adapters hand it on as the attachment's download link. That is a failure dressed up as success. An empty string is just as unusable.

I want the row reading to classify every shape of answer. A missing or null error column means no error was reported. A missing thumbnail column, or a null thumbnail, gives a null thumbnail URL, as a null value already does today. A missing, null or empty download URL, with no error reported, means the provider gave nothing usable. That case becomes SmartDriveAttachmentException with SlimErrorType.UNKNOWN, the same type already used for a null or empty cursor.

I also swap the order of the checks: the error column is read before the URLs. For a well-formed row with a set error integer this changes nothing. The URLs were discarded anyway and the exception is built from SlimErrorType.fromInt of the same integer. The order matters for an error row that lacks URL columns. Today such a row crashes on getString(-1) before the error is ever looked at. After the change, the provider's own error type is what the caller gets. Reporting the specific error the provider sent is clearly more useful than an unknown error.

The early exit for a null cursor or an empty result becomes a guard at the top of the try block instead of an else branch. The thrown exception and its UNKNOWN type stay the same, and the explanatory comment moves with it. The remaining row handling then sits at one level of nesting, which keeps the three outcomes easy to follow. The comment on try-with-resources said it closes the cursor "including both throws below". There are now more throw sites, so I reword it to cover every throw; the cursor is still closed on each of them.

To keep requestMetaInfo readable I pull the cursor access into three small private static helpers. readErrorCode returns the error integer as a boxed Integer, or null when the column is absent or null. I keep the mapping through SlimErrorType.fromInt at the call site rather than returning a SlimErrorType. That way I depend on nothing about fromInt's return values, and the thrown exception is built exactly as before. readOptionalString returns null for an absent or null column and the string otherwise. readRequiredString builds on it and throws the UNKNOWN exception for null or empty.

I considered simply checking each getColumnIndex result inline. That would repeat the same negative-index check three times inside an already nested block. I also considered catching the runtime exceptions around the whole cursor read and converting them. That would swallow unrelated failures and hide genuine programming errors, so the explicit column checks are better.

The deprecated requestNewDownloadUriFromContentProvider only delegates, so it inherits the new behaviour. Its comment says it fails with the same exception and drops the thumbnail URL, and both remain true. deleteCloudDbForAccountId never reads columns, so it is unaffected. The request URI and its query parameters stay exactly as they are, so the provider sees the same requests. The column names stay the same too, and so does the SmartDriveResourceMetaInfo built on success.

The class header and the comment above the column constants describe which answers are errors and how columns are read. I update both so they say that the download URL is the only required column, and that the thumbnail and error columns may be absent. The javadoc @throws on requestMetaInfo gets the same clarification, since callers rely on it to know what failures look like.

Take a first example. The provider returns one row with only the download and thumbnail columns, holding "dl" and "th", and no error column. Today getColumnIndex(KEY_RESULT_ERROR) is -1 and isNull(-1) throws CursorIndexOutOfBoundsException out of requestMetaInfo. After the change, readErrorCode sees the negative index and returns null. The download URL "dl" is present and non-empty, so the method returns meta info with download URL "dl" and thumbnail URL "th".

A second example: a row with all three columns, where download URL is null, thumbnail is null and error is null. Today this returns meta info whose download URL is null. After the change, readErrorCode returns null and readRequiredString sees the null download URL, so the call throws SmartDriveAttachmentException with SlimErrorType.UNKNOWN. A row with an error integer and no URL columns at all now throws with SlimErrorType.fromInt of that integer instead of crashing.

Callers will notice only two things. A null or empty download URL now arrives as a SmartDriveAttachmentException rather than as a null or empty string. Malformed answers that used to throw runtime exceptions now either succeed or raise the provider's error type or UNKNOWN. Well-formed answers produce the same results and exceptions as today.

The existing test drives requestMetaInfo through the application's content resolver, so new cases fit beside it. They should pin down four things:

- A provider row without the error column succeeds with both URLs.
- A row without the thumbnail column succeeds with a null thumbnail.
- A row with a null or empty download URL and no error throws with UNKNOWN.
- A row carrying an error code but no URL columns throws with the type that SlimErrorType.fromInt gives for that code.

The existing cases for a set error and a normal success must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Talks to an external content provider only through ContentResolver.query calls, encoding each
  * request as a content URI whose query parameters carry the account's identifiers. requestMetaInfo
  * builds credentials from an Account, reads one cursor row holding a resource's download and
- * thumbnail URLs, and turns a missing row or a set error column into
- * SmartDriveAttachmentException. The deprecated download-URI method only delegates to
+ * thumbnail URLs, and turns a missing row, a set error column or a row without a usable download
+ * URL (including one lacking that column) into SmartDriveAttachmentException, so a malformed
+ * answer never surfaces as a runtime cursor exception. The deprecated download-URI method only
+ * delegates to
  * requestMetaInfo. deleteCloudDbForAccountId asks the provider to drop an account's database and
  * reports only whether a cursor came back. The class keeps no state, so the calls may be made in
  * any order.
@@ -37,7 +39,8 @@
 
     /**
      * Column names read back from the meta-info row by name, so the provider's column order does
-     * not matter.
+     * not matter. Only the download URL column is required; the thumbnail and error columns may be
+     * absent, which reads as no thumbnail and no error.
      */
     private static final String KEY_RESULT_THUMBNAIL_URL = "key_result_thumbnail_url";
 
@@ -55,7 +58,8 @@
      * @param account           the account of the current user
      * @param smartDriveLinkKey the link key to specifiy the correct file resource
      * @return instance of a meta info object
-     * @throws SmartDriveAttachmentException in case of problems during calling the smart drive content provider.
+     * @throws SmartDriveAttachmentException in case of problems during calling the smart drive content provider,
+     *                                       including an answer that carries no usable download URL.
      */
 
     public static SmartDriveResourceMetaInfo requestMetaInfo(ContentResolver contentResolver,
@@ -70,29 +74,42 @@
         String downloadUrl;
         String thumbNailUrl;
 
-        // try-with-resources closes the cursor on every exit, including both throws below.
+        // try-with-resources closes the cursor on every exit, including every throw below.
         try (Cursor metaInfoCursor = contentResolver.query(requestMetaInfoUri, null, null, null, null)) {
-            if (metaInfoCursor != null && metaInfoCursor.moveToFirst()) {
-                downloadUrl = metaInfoCursor.getString(metaInfoCursor.getColumnIndex(KEY_RESULT_DOWNLOAD_URL));
-                thumbNailUrl = metaInfoCursor.getString(metaInfoCursor.getColumnIndex(KEY_RESULT_THUMBNAIL_URL));
-
-                // The URLs are read before the error check, so a row carrying both URLs and an
-                // error integer still ends in an exception and the URLs are discarded.
-                // SlimErrorType.fromInt maps that integer to an error type.
-                if (!metaInfoCursor.isNull(metaInfoCursor.getColumnIndex(KEY_RESULT_ERROR))) {
-                    int pos = metaInfoCursor.getInt(metaInfoCursor.getColumnIndex(KEY_RESULT_ERROR));
-                    throw new SmartDriveAttachmentException(SlimErrorType.fromInt(pos));
-                }
-
-            } else {
+            if (metaInfoCursor == null || !metaInfoCursor.moveToFirst()) {
                 // A null cursor and an empty result both end here and are reported as an unknown
                 // error.
                 throw new SmartDriveAttachmentException(SlimErrorType.UNKNOWN);
             }
 
+            // The error is checked before the URLs, so a row carrying both URLs and an error
+            // integer still ends in an exception and the URLs are never used, and a row with an
+            // error but without URL columns reports that error instead of failing on the lookup.
+            // SlimErrorType.fromInt maps that integer to an error type.
+            Integer errorCode = readErrorCode(metaInfoCursor);
+            if (errorCode != null) {
+                throw new SmartDriveAttachmentException(SlimErrorType.fromInt(errorCode));
+            }
+
+            // Without a reported error the download URL must be present; the thumbnail is
+            // optional and stays null when the provider leaves it out.
+            downloadUrl = readRequiredString(metaInfoCursor, KEY_RESULT_DOWNLOAD_URL);
+            thumbNailUrl = readOptionalString(metaInfoCursor, KEY_RESULT_THUMBNAIL_URL);
         }
 
         return new SmartDriveResourceMetaInfo(downloadUrl, thumbNailUrl);
+    }
+
+    /**
+     * Returns the error integer of the current row, or null when the row reports no error. A
+     * provider that leaves the error column out entirely is treated as reporting no error.
+     */
+    private static Integer readErrorCode(Cursor cursor) {
+        int errorIndex = cursor.getColumnIndex(KEY_RESULT_ERROR);
+        if (errorIndex < 0 || cursor.isNull(errorIndex)) {
+            return null;
+        }
+        return cursor.getInt(errorIndex);
     }
 
 
@@ -153,4 +170,30 @@
         uriBuilder.appendQueryParameter("key_account_id", accountUuid);
         return uriBuilder.build();
     }
+
+    /**
+     * Reads a column that a usable answer cannot do without. A missing column, a null value or an
+     * empty value means the provider gave no usable answer, which is reported as an unknown error
+     * instead of a runtime exception from the cursor or a null URL handed to the caller.
+     */
+    private static String readRequiredString(Cursor cursor, String columnName)
+            throws SmartDriveAttachmentException {
+        String value = readOptionalString(cursor, columnName);
+        if (value == null || value.isEmpty()) {
+            throw new SmartDriveAttachmentException(SlimErrorType.UNKNOWN);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a column that may be absent. getColumnIndex gives -1 for a missing column, which the
+     * cursor would reject, so a missing column and a null value both read as null.
+     */
+    private static String readOptionalString(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
